Saved monthly tax reports lose track of their tax rate column. Every time the report screen opens, the tax rate key in each matching saved report's sort and column settings grows by one letter, so it soon names no column the report has. Please make those settings stay correct however often the screen opens, recover ones already damaged, and leave correct ones unwritten. The key and its neighbours are also spelled out separately for each part of the grid and the CSV file; they should be described once, with unchanged output. A CSV export that fails midway should also release its file.

The trouble starts in onCreate. For every report that dao.queryReports returns, it loads the saved criteria into a SalesFilter, passes sort1, sort2 and cols through pluralizeTaxRateKey, and stores the result with dao.updateReport. The intent is a one-time upgrade from a singular key to the plural one, but nothing there records that the upgrade has already happened, and nothing looks at whether the text still needs it. It simply runs again each time the screen is created.

The helper itself is what makes the repetition harmful. It calls key.replaceAll("taxrate", "taxrates"), and "taxrates" contains "taxrate". A saved sort of "taxrate desc" becomes "taxrates desc" on the first open, which is right. The second open turns that into "taxratess desc", the third into "taxratesss desc", and so on. A report saved with the correct plural from the start is damaged on its very first open.

Both outputs declare the column as "taxrates", so a key with extra letters no longer names anything they know. What the user then sees depends on how the query and the HTML builder treat an unknown sort or column key, which I still have to check; a lost sort, a missing column or a failed query are all plausible. None of them is acceptable for a setting the user saved and never touched again.

I want the helper to be stable: applying it once or ten times must give the same text. A pattern of "taxrate" followed by any number of "s", replaced by "taxrates", does that. "taxrate desc" gives "taxrates desc", "taxrates desc" stays "taxrates desc", and "taxratesss desc" comes back as "taxrates desc". The last case matters because some saved criteria have probably been lengthened already, and merely stopping the growth would leave those broken for good.

I consider a negative lookahead that only matches the singular when no "s" follows. It stops the growth but does nothing for criteria that are already damaged. A flag recording that the upgrade has run has the same gap, needs somewhere to live, and would miss a singular key that turns up later. Matching the whole family of spellings is smaller and covers all three states.

With a stable helper it also becomes possible to tell whether a report needs writing at all. At present every report in the cursor is serialised again and updated on each open, changed or not. I compare the three upgraded strings with what the filter holds and move on to the next row when they all match. The loop positions the cursor from its index at the top, so skipping the rest of the body is safe. If only cols is out of date, the comparison fails and the report is written as before.

The second half of the problem is that the key has no home. The CSV export spells out month, taxrates, taxamount and tranamount twice, once for the headings and rows and once for the closing details. The HTML report spells them out three more times, for the header, the totals and the footer. The upgrade then carries its own copies. The comments warn that the orders have to agree, which is a rule the code could hold by itself.

So I describe the columns once, in a private enum whose constant order is the display order. Each entry carries its key, its label, its type number, the further number the grid passes after the type, and whether the closing rows show an amount. The upgrade takes its replacement text from the same entry, so the saved key and the displayed key cannot drift apart. An enum suits this better than parallel arrays, because the facts about one column sit together on one line.

The details have to survive exactly. The month column is declared to the HTML builder with three arguments, while the other three pass 5 as a fourth. I keep that difference by letting the extra value be null for month and choosing the shorter call in that case, rather than inventing a default that might render differently. The amounts keep type 7 and the first two columns keep type 1. In the totals and footers, month and rate still go through the single-argument calls, and the two amounts still pass their key twice along with the two Integer values.

Building from a list means the long fluent chains become loops with the render calls between them. The order of calls is the same: columns, header, totals, data, footer in the HTML, and columns, headers, rows, details in the CSV. This relies on the builder methods changing and returning the same object, which the chaining strongly suggests but which I should confirm in CsvExporter and HtmlReportBuilder before relying on it.

There is one deliberate effect in the export. Today csv receives its value only when the entire chain has finished, so an IOException thrown by writeRows or writeDetails leaves it null, the finally block skips closeWriter, and the file stays open. Once the constructor result is assigned first and the columns follow, the same failure reaches the finally block with a real exporter and the writer is closed. The method still returns false in that case. The comment beside the null check should say that a failed write is covered too.

I leave some things alone. The helper still requires non-null text and fails on null just as it does now, because I have no evidence that a filter returns null for an unset sort. The screen keeps its class name, since AppUtils selects it by class for its case 2. The arguments given to queryReports keep their values; only the source of the key text moves.

Tests should pin the helper's stability first: "taxrate", "taxrates" and "taxratess" all give "taxrates", text without the key is untouched, and a second pass changes nothing. With a stubbed dao, opening the screen on a report sorted by "taxrates desc" should cause no update, while one sorted by "taxrate desc" should cause exactly one, with the plural in the stored criteria. A report whose only stale field is cols should be updated as well.

For the outputs, comparing the generated HTML and CSV for a fixed set of rows before and after is the most direct check, since neither should differ by a character. A further export test with a failure raised during row writing should find the writer closed and the result false. Those cases cover everything a user or caller could notice from this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly taxes report as an HTML grid and exports it to CSV. Both paths read a header
- * cursor and a detail cursor from dao for the current SalesFilter and company. onCreate first
- * rewrites the saved criteria of matching reports so their sort and column keys say "taxrates",
- * then loads and refreshes the report. The base class calls back into the overrides here for the
+ * cursor and a detail cursor from dao for the current SalesFilter and company, and both take their
+ * columns from TaxColumn. onCreate first brings the saved criteria of matching reports up to date,
+ * so their sort and column keys say "taxrates" however often the report is opened, then loads and
+ * refreshes the report. The base class calls back into the overrides here for the
  * filter, title, file name, HTML and export.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -22,8 +23,41 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportMonthlyTaxes extends ReportBaseGridActivity {
+
+	/**
+	 * The columns of this report, in the order the HTML grid and the CSV file show them. The
+	 * headers, rows and closing rows of both are built from this list.
+	 */
+	private enum TaxColumn {
+		MONTH("month", "Month", 1, null, false),
+		TAX_RATES("taxrates", "Tax Rate(%)", 1, Integer.valueOf(5), false),
+		TAX_AMOUNT("taxamount", "Tax Amount", 7, Integer.valueOf(5), true),
+		SALE_AMOUNT("tranamount", "Sale Amount", 7, Integer.valueOf(5), true);
+
+		// The name the column goes by in both outputs and in saved criteria.
+		final String key;
+		final String label;
+		final int type;
+		// Passed to the HTML builder after the type; null when the column goes without it.
+		final Integer gridOption;
+		// Whether totals, footer and CSV details show an amount here or leave the column blank.
+		final boolean summed;
+
+		TaxColumn(String key, String label, int type, Integer gridOption, boolean summed) {
+			this.key = key;
+			this.label = label;
+			this.type = type;
+			this.gridOption = gridOption;
+			this.summed = summed;
+		}
+	}
+
+	// Matches the old singular key, the current plural, and a plural that repeated upgrades have
+	// lengthened with further letters.
+	private static final Pattern TAX_RATE_KEY = Pattern.compile("taxrates*");
 
 	@Override
 	protected final String getDefaultCriteria() {
@@ -49,28 +83,29 @@
 			SalesFilter filter = (SalesFilter) criteria;
 			headerCursor = dao.queryLastPaymentReport(filter, session.getCompanyId());
 			detailCursor = dao.queryTaxSummary(filter, session.getCompanyId());
-			// Columns are declared, then headers and rows are written. The second column set must
-			// follow the same order so each entry lines up under its header: blanks under month
-			// and rate, and the taxamount and tranamount values under the two amount columns,
-			// written by writeDetails.
-			csv = new CsvExporter(ReportMonthlyTaxes.this, session, headerCursor, detailCursor, filePath, mimeType)
-			.addColumn("month", "Month", 1)
-			.addColumn("taxrates", "Tax Rate(%)", 1)
-			.addColumn("taxamount", "Tax Amount", 7)
-			.addColumn("tranamount", "Sale Amount", 7)
-			.writeHeaders().writeRows()
-			.addEmptyColumn("month")
-			.addEmptyColumn("taxrates")
-			.addConstantColumn("taxamount", "taxamount", 7)
-			.addConstantColumn("tranamount", "tranamount", 7)
-			.writeDetails();
+			// Columns are declared, then headers and rows are written. The second column set comes
+			// from the same list, so each entry lines up under its header: summed columns carry
+			// their value and the others stay blank, written by writeDetails.
+			csv = new CsvExporter(ReportMonthlyTaxes.this, session, headerCursor, detailCursor, filePath, mimeType);
+			for (TaxColumn column : TaxColumn.values()) {
+				csv.addColumn(column.key, column.label, column.type);
+			}
+			csv.writeHeaders().writeRows();
+			for (TaxColumn column : TaxColumn.values()) {
+				if (column.summed) {
+					csv.addConstantColumn(column.key, column.key, column.type);
+				} else {
+					csv.addEmptyColumn(column.key);
+				}
+			}
+			csv.writeDetails();
 		} catch (IOException ioEx) {
 			success = false;
 			ioEx.printStackTrace();
 			Log.e("ReportMonthlyTaxes", "Failed to create the csv file. Reason: " + ioEx.getMessage());
 		} finally {
 			// csv stays null if a query or the constructor fails, so the writer is closed only
-			// once it exists.
+			// once it exists. A failure while writing comes later, so it closes the writer too.
 			if (csv != null) {
 				csv.closeWriter();
 			}
@@ -95,27 +130,34 @@
 		Cursor detailCursor = dao.queryTaxSummary(filter, session.getCompanyId());
 
 		// The builder renders in a fixed order: a header sorted by the first sort key, a totals
-		// row, the data rows, then a footer row. Each row gives its columns in the same month,
-		// rate, tax, sale order before its render call.
+		// row, the data rows, then a footer row. The header, totals and footer each take their
+		// columns from TaxColumn before their render call.
 		HtmlReportBuilder builder = new HtmlReportBuilder(this, session, headerCursor, numberFormat, key);
-		reportHtml = builder.setCursor(detailCursor)
-		.addColumn("month", "Month", 1)
-		.addColumn("taxrates", "Tax Rate(%)", 1, 5)
-		.addColumn("taxamount", "Tax Amount", 7, 5)
-		.addColumn("tranamount", "Sale Amount", 7, 5)
-		.renderHeader(criteria.getSort1())
-		.addTotalColumn("month")
-		.addTotalColumn("taxrates")
-		.addTotalColumn("taxamount", "taxamount", Integer.valueOf(7), Integer.valueOf(5))
-		.addTotalColumn("tranamount", "tranamount", Integer.valueOf(7), Integer.valueOf(5))
-		.renderTotals()
-		.renderData()
-		.addFooterColumn("month")
-		.addFooterColumn("taxrates")
-		.addFooterColumn("taxamount", "taxamount", Integer.valueOf(7), Integer.valueOf(5))
-		.addFooterColumn("tranamount", "tranamount", Integer.valueOf(7), Integer.valueOf(5))
-		.renderFooter()
-		.toHtml();
+		builder.setCursor(detailCursor);
+		for (TaxColumn column : TaxColumn.values()) {
+			if (column.gridOption == null) {
+				builder.addColumn(column.key, column.label, column.type);
+			} else {
+				builder.addColumn(column.key, column.label, column.type, column.gridOption.intValue());
+			}
+		}
+		builder.renderHeader(criteria.getSort1());
+		for (TaxColumn column : TaxColumn.values()) {
+			if (column.summed) {
+				builder.addTotalColumn(column.key, column.key, Integer.valueOf(column.type), column.gridOption);
+			} else {
+				builder.addTotalColumn(column.key);
+			}
+		}
+		builder.renderTotals().renderData();
+		for (TaxColumn column : TaxColumn.values()) {
+			if (column.summed) {
+				builder.addFooterColumn(column.key, column.key, Integer.valueOf(column.type), column.gridOption);
+			} else {
+				builder.addFooterColumn(column.key);
+			}
+		}
+		reportHtml = builder.renderFooter().toHtml();
 
 		if (headerCursor != null) {
 			headerCursor.close();    					
@@ -173,9 +215,10 @@
 		
 		//Update report criteria for tax rates to pluralize them
 		long reporttypeid = session.getCompanyId();
-		// Reports of this type returned for these arguments get their saved criteria rewritten. An
-		// empty cursor skips the loop but is still closed below.
-		Cursor cursor = dao.queryReports(reporttypeid, 2, "taxrates");
+		// Reports of this type returned for these arguments get their saved criteria checked, and
+		// rewritten only where a tax rate key is out of date. An empty cursor skips the loop but is
+		// still closed below.
+		Cursor cursor = dao.queryReports(reporttypeid, 2, TaxColumn.TAX_RATES.key);
 		if (cursor.moveToFirst()) {
 			String reportid, criteria;
 			ContentValues values = new ContentValues();
@@ -184,9 +227,17 @@
 				reportid = AppUtils.getCursorString(cursor, BaseColumns._ID);
 				criteria = AppUtils.getCursorString(cursor, "rpt_criteria");
 				SalesFilter filter = new SalesFilter(criteria);
-				filter.setSort1(pluralizeTaxRateKey(filter.getSort1()));
-				filter.setSort2(pluralizeTaxRateKey(filter.getSort2()));
-				filter.setCols(pluralizeTaxRateKey(filter.getCols()));
+				String sort1 = pluralizeTaxRateKey(filter.getSort1());
+				String sort2 = pluralizeTaxRateKey(filter.getSort2());
+				String cols = pluralizeTaxRateKey(filter.getCols());
+				// Criteria that already use the current key stay exactly as they are stored.
+				if (sort1.equals(filter.getSort1()) && sort2.equals(filter.getSort2())
+						&& cols.equals(filter.getCols())) {
+					continue;
+				}
+				filter.setSort1(sort1);
+				filter.setSort2(sort2);
+				filter.setCols(cols);
 				criteria = filter.toJson();				
 
 				// values is reused for every row, so it is cleared to keep one report's id and
@@ -207,11 +258,13 @@
 	}
 
 	/**
-	 * Replaces every occurrence of "taxrate" in key, so "taxrate desc" becomes "taxrates desc".
-	 * key must be non-null, since replaceAll is called on it.
+	 * Brings every tax rate key in the given text to the current plural, so "taxrate desc" becomes
+	 * "taxrates desc". Text that already says "taxrates" comes back unchanged, and a key that
+	 * earlier upgrades lengthened, such as "taxratess", is shortened to it. Applying this again
+	 * therefore changes nothing. key must be non-null, since it is handed to a matcher.
 	 */
 	private static String pluralizeTaxRateKey(final String key) {
-		return key.replaceAll("taxrate", "taxrates");
+		return TAX_RATE_KEY.matcher(key).replaceAll(TaxColumn.TAX_RATES.key);
 	}
 	
 	@Override
